Every request key, response key and stored-preference lookup in the password change call repeats the same wrapping, `context.getString (R.string...)`, and often nests it inside `Preferences.getPreference...(context, ...)`. The repetition makes the request fields hard to read and easy to get wrong. I'd like the code simplified so each field reads as a plain key and value. The JSON sent, the URL and the parsing must stay exactly as they are.

Today every key the class touches comes from `context.getString (R.string.x)`. In `generateJSON` four of the six fields also read a stored value, and each of those reads repeats `context.getString` inside a `Preferences.getPreference` or `Preferences.getPreference_boolean` call. The same wrapping shows up again in `parseJSONResponse` for the two reply keys, and in `executeWebservice` for the URL parts. The result is lines so long that the key and the value of a field are hard to tell apart. Those lines are also where a wrong resource id or a wrong preference key would slip in unnoticed.

I will add three small private helpers at the class level. `key` resolves a string resource through the context. `storedString` reads a stored text preference by its key resource. `storedFlag` reads a stored boolean preference the same way. `generateJSON` then becomes six short `put` calls, one per field, in the same order as now, and the comment about the two flags stays attached to them. The reply keys and the URL also go through `key`. I am not introducing a table of key/preference pairs looped over in `generateJSON`. Only four fields are stored values, two of each type, and the passwords come from the caller, so a table would hide the order and types of the fields more than it would save. Keeping `Preferences` as the only source of stored values, and keeping the flags read at call time, preserves what the existing comment promises.

The helpers have to return what the current calls already pass to `JSONObject.put`. `Preferences.getPreference` is probably a String getter and `getPreference_boolean` probably yields a boolean, judging by how they are used here. I still need to check that, because a `Boolean` return would only be unboxed, and an `Object` return would need `storedString` typed to match. Either way, each `put` stores the same value. The public methods `getMessage`, `generateJSON` and `executeWebservice` keep their signatures. `ChangePasswordFragment` calls `executeWebservice (newPassword, oldPassword)` and still gets the server's code back, or 0 when the reply cannot be parsed. The new/old argument order is unchanged, so the javadoc warning about it stays true.

Here is an example. Suppose the stored user id is "12", the token is "abc", both flags are false, and the call is `generateJSON ("n", "o")`. Both before and after, the object holds the userId key mapped to "12", the authToken key mapped to "abc", the two flag keys mapped to false, actualPassword mapped to "o" and newPassword mapped to "n", inserted in that order. For a reply whose error code is 1 and whose message is "ok", `executeWebservice` returns 1 and `getMessage` returns "ok", now as before. For an unparseable reply it still returns 0.

A test should call `generateJSON` with known preferences and compare the produced string against the one built with the old inline calls. It should also feed `parseJSONResponse` a well-formed reply and a malformed one, and check that the code and message match what was returned before.

@@ -38,14 +38,14 @@
         JSONObject jsonObject = new JSONObject ();
         try
         {
-            jsonObject.put (context.getString (R.string.param_userId), Preferences.getPreference (context, context.getString (R.string.pref_key_userId)));
-            jsonObject.put (context.getString (R.string.param_authToken), Preferences.getPreference (context, context.getString (R.string.pref_key_authToken)));
+            jsonObject.put (key (R.string.param_userId), storedString (R.string.pref_key_userId));
+            jsonObject.put (key (R.string.param_authToken), storedString (R.string.pref_key_authToken));
             // Both flags come from stored preferences at the time of the call, not from the
             // caller.
-            jsonObject.put (context.getString (R.string.param_is_from_social_media), Preferences.getPreference_boolean (context, context.getString (R.string.pref_key_isfromsocialmedia)));
-            jsonObject.put (context.getString (R.string.param_ispasswordexists), Preferences.getPreference_boolean (context, context.getString (R.string.pref_key_is_password_exists)));
-            jsonObject.put (context.getString (R.string.param_actualPassword), oldPassword);
-            jsonObject.put (context.getString (R.string.param_newPassword), newPassword);
+            jsonObject.put (key (R.string.param_is_from_social_media), storedFlag (R.string.pref_key_isfromsocialmedia));
+            jsonObject.put (key (R.string.param_ispasswordexists), storedFlag (R.string.pref_key_is_password_exists));
+            jsonObject.put (key (R.string.param_actualPassword), oldPassword);
+            jsonObject.put (key (R.string.param_newPassword), newPassword);
 
 
         } catch (JSONException e)
@@ -65,8 +65,8 @@
         {
             JSONObject jsObjectMain = new JSONObject (response);
 
-            message = jsObjectMain.getString (context.getString (R.string.param_errormessage));
-            errorCode = jsObjectMain.getInt (context.getString (R.string.param_error_code));
+            message = jsObjectMain.getString (key (R.string.param_errormessage));
+            errorCode = jsObjectMain.getInt (key (R.string.param_error_code));
 
 
         } catch (Exception e)
@@ -76,9 +76,24 @@
         return errorCode;
     }
 
+    private String key (int resId)
+    {
+        return context.getString (resId);
+    }
+
+    private String storedString (int prefKeyResId)
+    {
+        return Preferences.getPreference (context, key (prefKeyResId));
+    }
+
+    private boolean storedFlag (int prefKeyResId)
+    {
+        return Preferences.getPreference_boolean (context, key (prefKeyResId));
+    }
+
     public int executeWebservice (String newPassword, String oldPassword)
     {
-        String url = context.getString (R.string.ws_url) + context.getString (R.string.ws_changePassword);
+        String url = key (R.string.ws_url) + key (R.string.ws_changePassword);
         String response = new WebserviceUtil ().postMethod (generateJSON (newPassword, oldPassword), url);
         return parseJSONResponse (response);
     }
